translateFace expects a 16-float matrix in OpenGL column-major order, but nothing in the math tools builds one. Every caller has to assemble the array by hand and get the index layout right without help. There is also no way to combine transforms or to apply a matrix to a single point or direction.

The math tools should offer ready-made identity, translation, scale and rotation matrices, and a way to multiply matrices. They should also transform single points and directions with the same layout. Rotation matrices must turn vectors the same way rotateVector already does.

Today the only matrix code in MathTools is translateFace. It clones the face, returns null when the array has fewer than 16 elements, and rewrites vertices 0 to 2. The formula reads the matrix column-major: the first column sits at indices 0 to 3 and the translation at 12 to 14. The fourth row is ignored. That layout lives only inside the loop body, with a comment above the three setter calls. Anyone who wants to move a face has to know that indices 12, 13 and 14 hold the offset and 0, 5 and 10 the diagonal. Nothing helps them build or combine such arrays.

Rotation already exists in the class, but only as rotateVector, which changes a single Vec3d in place through three Euler steps. The loaders call it vertex by vertex with fixed angles, and CircleMovement calls it with a changing y angle. That works for its cases. It cannot be folded into a translateFace call, though, and it cannot be combined with a scale or an offset into one transform.

I want a small set of matrix builders that all share translateFace's layout. identityMatrix returns a fresh 16-element array with ones at 0, 5, 10 and 15. translationMatrix starts from that and writes x, y and z into 12, 13 and 14. scaleMatrix writes into 0, 5 and 10. Every builder returns a new array, so no caller can corrupt a shared identity. The size lives in one private constant, MATRIX_SIZE, and translateFace's length check uses it too. The threshold stays 16, so short arrays still give null as before.

For combining, multMatrix computes m1 * m2 with the standard column-major index arithmetic: result[col*4+row] is the sum over k of m1[k*4+row] * m2[col*4+k]. The order matters, and I document it as "m2 is applied first". I place the method next to multVector, the per-component product, because the two names invite comparison. The Javadoc keeps them apart: one multiplies element-wise, the other is a matrix product.

A check: multMatrix(translationMatrix(1,0,0), scaleMatrix(2,2,2)) applied to the point (1,1,1). The product keeps index 12 at T[12]*S[15] = 1 and holds 2 on the diagonal. The point becomes (2,2,2) by scaling and then (3,2,2) by translating. That is what "scale first, then move" should give. With the arguments swapped, the translation is scaled too and the result is (4,2,2), which the order note in the Javadoc explains.

For single vectors I add transformPoint and transformDirection. transformPoint contains exactly the expression that translateFace used inline, in the same operand order: matrix[0]*x + matrix[4]*y + matrix[8]*z + matrix[12] for x, and likewise for y and z. transformDirection drops the translation column, so it suits normals and offsets under rotation or uniform scale. Both return a new Vec3d, matching addVector and scaleVector rather than the in-place helpers. Both return null for short arrays, because that is how translateFace already reports a wrong matrix. Throwing an exception in the new methods only would leave the class with two error conventions.

translateFace itself then delegates. It still clones, still checks the length first, and still only touches vertices 0 to 2. For each vertex it asks transformPoint for the result and copies the three components back into the cloned vertex. The arithmetic is the same float expression in the same order, so the results are bit for bit identical. The x, y, z temporaries go away because they are no longer needed. The column-major comment moves into transformPoint, where the formula now lives. The null from transformPoint cannot occur inside the loop, because the length was checked before it.

Rotation needs the most care. The existing code in rotateVector does not use the textbook right-handed y rotation. Its own comment says the signs turn the other way: (1,0,0) with y = pi/2 becomes (0,0,1). MD2Loader and CircleMovement depend on that convention. So rotationMatrixY must reproduce x' = x·cos − z·sin and z' = x·sin + z·cos, not the common form.

In column-major terms that means index 0 = cos, 8 = −sin, 2 = sin and 10 = cos. For x, rotateVector gives y' = y·cos − z·sin and z' = y·sin + z·cos. That becomes 5 = cos, 9 = −sin, 6 = sin and 10 = cos. For z, the indices are 0 = cos, 4 = −sin, 1 = sin and 5 = cos. I note the shared convention on the y comment inside rotateVector, so nobody "fixes" one side without the other.

The combined rotationMatrix(x, y, z) has to apply the axes in rotateVector's order: x first, then y, then z. Given multMatrix's "right operand first" rule, that is Rz * (Ry * Rx). The result matches rotateVector up to float rounding. It is not bit-exact, because the products are summed in a different order. That is acceptable for a new function, and rotateVector keeps its own step-by-step code, so none of its callers see a change.

Take an example with the vector (0,1,0) and x = pi/2 as a float. Today rotateVector gives y = 1·cos(1.5707964) ≈ −4.4e-8 and z = 1·sin ≈ 1.0, so about (0,0,1). transformPoint(rotationMatrixX(pi/2), (0,1,0)) reads matrix[5] = cos and matrix[6] = sin and gives the same pair, since the remaining terms are zero. A test should also pin the y case: (1,0,0) under rotationMatrixY(pi/2) must come out near (0,0,1), not (0,0,−1).

Edge cases: all builders ignore the fourth row in use, as translateFace does, and still fill it correctly (15 = 1). A later caller that reads the full matrix will therefore not see garbage. An angle of 0 gives the exact identity, since cos(0) and sin(0) are exact. Arrays longer than 16 stay accepted by the length checks, as before, and only the first 16 entries are read. A zero scale factor gives a flat matrix; that is the caller's business and needs no special handling.

Public names that already exist keep their signatures and behaviour: translateFace, rotateVector and all vector helpers. The class Javadoc gets a sentence about the matrix layout, and the translateFace Javadoc now names the builders that produce suitable arrays. Tests should cover these points:
- identity leaves a face unchanged
- the translation (1,2,3) takes vertex (1,1,1) to (2,3,4)
- the scale-then-translate product above gives (3,2,2)
- each rotation matrix agrees with rotateVector for the same angle within a small tolerance
- transformDirection ignores indices 12 to 14
- all new transforms give null for a 15-element array

@@ -6,9 +6,16 @@
 
 /**
  * With this tools for mathematical uses can be implemented.
+ * Besides the vector helpers it offers 4x4 matrices stored as float arrays of
+ * 16 elements in OpenGL column-major order, as used by translateFace.
  * 
  */
 public final class MathTools {
+
+    /**
+     * The number of elements of a 4x4 matrix in column-major order.
+     */
+    private static final int MATRIX_SIZE = 16;
 
     /**
      * This method generates the cross product of two vectors.
@@ -153,6 +160,35 @@
     }
 
     /**
+     * This method multiplies two 4x4 matrices in column-major order. Unlike
+     * multVector this is a real matrix product, not a per-component one. The
+     * result applies m2 first and m1 afterwards.
+     * 
+     * @param m1
+     *            The left matrix.
+     * @param m2
+     *            The right matrix.
+     * @return The product m1 * m2, or null if a matrix has less than 16
+     *         elements.
+     */
+    public static float[] multMatrix(float[] m1, float[] m2) {
+        if (m1.length < MATRIX_SIZE || m2.length < MATRIX_SIZE) {
+            return null;
+        }
+        float[] result = new float[MATRIX_SIZE];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0;
+                for (int k = 0; k < 4; k++) {
+                    sum += m1[k * 4 + row] * m2[col * 4 + k];
+                }
+                result[col * 4 + row] = sum;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method calculates the scalar product of two given vectors.
      * 
      * @param v1
@@ -228,6 +264,25 @@
     }
 
     /**
+     * This method generates a scale matrix in column-major order.
+     * 
+     * @param x
+     *            The scale factor along the x-axis.
+     * @param y
+     *            The scale factor along the y-axis.
+     * @param z
+     *            The scale factor along the z-axis.
+     * @return A new scale matrix.
+     */
+    public static float[] scaleMatrix(float x, float y, float z) {
+        float[] result = identityMatrix();
+        result[0] = x;
+        result[5] = y;
+        result[10] = z;
+        return result;
+    }
+
+    /**
      * This method scales a vector in place (without return).
      * 
      * @param v1
@@ -243,7 +298,43 @@
     }
 
     /**
-     * manipulates the values with the matrix.
+     * This method generates a new identity matrix in column-major order.
+     * 
+     * @return A new identity matrix with 16 elements.
+     */
+    public static float[] identityMatrix() {
+        float[] result = new float[MATRIX_SIZE];
+        result[0] = 1;
+        result[5] = 1;
+        result[10] = 1;
+        result[15] = 1;
+        return result;
+    }
+
+    /**
+     * This method generates a translation matrix in column-major order, with
+     * the translation stored at 12 to 14.
+     * 
+     * @param x
+     *            The translation along the x-axis.
+     * @param y
+     *            The translation along the y-axis.
+     * @param z
+     *            The translation along the z-axis.
+     * @return A new translation matrix.
+     */
+    public static float[] translationMatrix(float x, float y, float z) {
+        float[] result = identityMatrix();
+        result[12] = x;
+        result[13] = y;
+        result[14] = z;
+        return result;
+    }
+
+    /**
+     * manipulates the values with the matrix. The matrix is a 4x4 matrix of
+     * 16 floats in column-major order, as built by identityMatrix,
+     * translationMatrix, scaleMatrix, rotationMatrix and multMatrix.
      * 
      * @param matrix
      *            the matrix
@@ -254,28 +345,71 @@
     public static Face translateFace(float[] matrix, Face face) {
         // Transforms a clone, so the given face is untouched. Only vertices 0 to 2 are changed.
         Face result = face.clone();
-        float x, y, z;
         Vec3d v;
+        Vec3d transformed;
         // Shorter matrices return null instead of a face.
-        if (matrix.length < 16) {
+        if (matrix.length < MATRIX_SIZE) {
             return null;
         }
         for (int i = 0; i < 3; i++) {
             v = result.getVertex(i);
-            x = v.getX();
-            y = v.getY();
-            z = v.getZ();
-            // The matrix is read in OpenGL column-major order, with the translation at 12 to 14.
-            // The fourth row is ignored, so there is no perspective divide.
-            v.setX(matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12]);
-            v.setY(matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13]);
-            v.setZ(matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14]);
-        }
-        return result;
-    }
-
-    /**
-     * rotates the vector relative to the entered angles (in radians).
+            transformed = transformPoint(matrix, v);
+            v.setX(transformed.getX());
+            v.setY(transformed.getY());
+            v.setZ(transformed.getZ());
+        }
+        return result;
+    }
+
+    /**
+     * This method transforms a point with a 4x4 matrix in column-major order,
+     * including the translation.
+     * 
+     * @param matrix
+     *            The matrix.
+     * @param v
+     *            The point, it is not changed.
+     * @return The transformed point, or null if the matrix has less than 16
+     *         elements.
+     */
+    public static Vec3d transformPoint(float[] matrix, Vec3d v) {
+        if (matrix.length < MATRIX_SIZE) {
+            return null;
+        }
+        float x = v.getX();
+        float y = v.getY();
+        float z = v.getZ();
+        // The matrix is read in OpenGL column-major order, with the translation at 12 to 14.
+        // The fourth row is ignored, so there is no perspective divide.
+        return new Vec3d(matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12], matrix[1] * x + matrix[5] * y
+                + matrix[9] * z + matrix[13], matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14]);
+    }
+
+    /**
+     * This method transforms a direction with a 4x4 matrix in column-major
+     * order. The translation at 12 to 14 is ignored.
+     * 
+     * @param matrix
+     *            The matrix.
+     * @param v
+     *            The direction, it is not changed.
+     * @return The transformed direction, or null if the matrix has less than
+     *         16 elements.
+     */
+    public static Vec3d transformDirection(float[] matrix, Vec3d v) {
+        if (matrix.length < MATRIX_SIZE) {
+            return null;
+        }
+        float x = v.getX();
+        float y = v.getY();
+        float z = v.getZ();
+        return new Vec3d(matrix[0] * x + matrix[4] * y + matrix[8] * z, matrix[1] * x + matrix[5] * y + matrix[9]
+                * z, matrix[2] * x + matrix[6] * y + matrix[10] * z);
+    }
+
+    /**
+     * rotates the vector relative to the entered angles (in radians). The
+     * same rotation as a matrix is given by rotationMatrix, up to rounding.
      * 
      * @param v
      *            the vector to rotate
@@ -299,7 +433,7 @@
         oldX = v.getX();
         oldZ = v.getZ();
         // Around y the signs turn the other way from x and z: (1,0,0) with y = pi/2 becomes
-        // (0,0,1).
+        // (0,0,1). rotationMatrixY uses the same signs.
         v.setX(oldX * (float) Math.cos(y) - oldZ * (float) Math.sin(y));
         v.setZ(oldX * (float) Math.sin(y) + oldZ * (float) Math.cos(y));
 
@@ -310,4 +444,77 @@
         v.setX(oldX * (float) Math.cos(z) - oldY * (float) Math.sin(z));
         v.setY(oldX * (float) Math.sin(z) + oldY * (float) Math.cos(z));
     }
+
+    /**
+     * generates a matrix in column-major order that rotates around the x-axis
+     * like rotateVector does.
+     * 
+     * @param angle
+     *            the angle in radians
+     * @return a new rotation matrix
+     */
+    public static float[] rotationMatrixX(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float[] result = identityMatrix();
+        result[5] = cos;
+        result[6] = sin;
+        result[9] = -sin;
+        result[10] = cos;
+        return result;
+    }
+
+    /**
+     * generates a matrix in column-major order that rotates around the y-axis
+     * like rotateVector does: (1,0,0) with pi/2 becomes (0,0,1).
+     * 
+     * @param angle
+     *            the angle in radians
+     * @return a new rotation matrix
+     */
+    public static float[] rotationMatrixY(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float[] result = identityMatrix();
+        result[0] = cos;
+        result[2] = sin;
+        result[8] = -sin;
+        result[10] = cos;
+        return result;
+    }
+
+    /**
+     * generates a matrix in column-major order that rotates around the z-axis
+     * like rotateVector does.
+     * 
+     * @param angle
+     *            the angle in radians
+     * @return a new rotation matrix
+     */
+    public static float[] rotationMatrixZ(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float[] result = identityMatrix();
+        result[0] = cos;
+        result[1] = sin;
+        result[4] = -sin;
+        result[5] = cos;
+        return result;
+    }
+
+    /**
+     * generates a matrix in column-major order that rotates like rotateVector:
+     * first around the x-axis, then around the y-axis, then around the z-axis.
+     * 
+     * @param x
+     *            angle relative to the x-axis
+     * @param y
+     *            angle relative to the y-axis
+     * @param z
+     *            angle relative to the z-axis
+     * @return a new rotation matrix
+     */
+    public static float[] rotationMatrix(float x, float y, float z) {
+        return multMatrix(rotationMatrixZ(z), multMatrix(rotationMatrixY(y), rotationMatrixX(x)));
+    }
 }
